The shared screen parts redraw more than they need to. With a value already loaded, any change to the loader's error reruns the loaded content. A runner's error or progress change reruns the whole runner screen. The main button, the text action button and the title bar's back arrow redraw whenever a caller passes a new but equivalent click handler. These parts probably sit on most screens, so the waste adds up during loading and typing. Redraw only what actually changed, and keep looks, texts, enabled states and click results exactly as they are.

What these parts share is that they do little work themselves but pass on every recomposition they receive. In Compose the cost of a state change is set by where the state is read: the nearest restartable composable around the read runs again. So I look at each read and each parameter here and ask how much is rerun when it changes, compared with how much of the screen depends on it.

LoaderHost is the clearest case. It reads loader.state.value and loader.error.value on its first two lines, before it decides anything. Once value is non-null the error plays no part in what is shown, yet the host is still subscribed to it. A refresh behind loaded content probably clears or sets that error, and each such change reruns the host and calls content(value) again.

That repeat call is not always cheap. The content lambda takes Any?, which the Compose compiler does not treat as a stable type. Without strong skipping, a lambda with such a parameter runs its body again even for the same object; with strong skipping it is compared by identity and may be skipped. I do not want the speed of a loaded list to rest on that compiler setting when the host simply has no reason to read the error at that moment.

Take a loaded value of three rows and an error going from null to "offline". Under the present lines the host reruns and calls content with the same three rows, and the screen looks the same afterwards. Under the new lines the value is non-null, so the error is never read and nothing reruns. With a null value and the error "offline" while not loading, the error text and retry button appear just as now, because the condition on error and isLoading() is kept whole and only moves into LoaderWaiting.

RunnerScreen has the same shape. Column is an inline composable, so it gives no restart scope of its own, and the reads of runner.error.value and runner.isLoading() belong to RunnerScreen itself. One action that starts, fails and stops can invalidate the function several times, and each time content() is called again. Compose can often skip an unchanged content lambda, but the screen still has to be entered and its children compared. Giving the error text and the progress indicator each a small composable puts each read next to the one thing it draws. Both still emit straight into the same Column, after the content and in the same order, so the layout does not move.

The buttons suffer from a different cause: their parameters. MainButton takes style as Any?, so without strong skipping it can never be skipped, even when nothing changed. All it needs from the style is one yes or no, whether the name is "Outline". I settle that in MainButton and hand a Boolean to MainButtonBody, whose parameters are all stable. The public signature keeps its Any?, since callers may pass any object there and an unknown one must still give the filled button.

The click handler is the other parameter that changes too often. A caller that builds its lambda during composition, capturing something unstable or something that changes, passes a new object each time, and a new object makes the Material button run again. I want the button to receive one lasting lambda that looks up the newest handler when it is clicked. rememberUpdatedState with a remembered lambda does exactly that: composition only writes the state, the click is the only reader, so storing a new handler invalidates nothing.

I considered remembering the handler keyed on onClick, but that changes as often as the caller's lambda does and gains nothing. Remembering the first handler without updating it would be quick and wrong, because a click could then act on old captured data. With the text "Save", enabled true, loading false and a fresh handler on each keystroke, the present code gives Button a different onClick every time; the new code gives it the same one, and a click after the third keystroke runs the third handler.

Null handlers need care, because the lasting lambda is never null. Whether a button takes clicks must still be decided from the caller's own onClick, so clickable is computed in MainButton before the handler is wrapped, and TextActionButton keeps its onClick != null check. In TitleBar the arrow appears only when onBack is given, so I keep that fact in a Boolean and let the navigation slot capture the Boolean and the lasting lambda. A new onBack then leaves the slot alone, while a change from null to a handler still brings the arrow in.

One detail in the button calls: I pass content by name. In Material 3 the fourth positional parameter of Button and OutlinedButton is the shape, so naming the argument says plainly which slot is meant and does not lean on parameter order.

The assumption behind moving the reads is that the error and state holders, and whatever isLoading() consults, are snapshot state. That is probably so, because these composables read them directly without collecting anything. It still has to be checked for isLoading(): if it consulted a plain field, a child composable given the same runner could be skipped when its parent reruns, and the indicator could lag.

A Compose test should count recompositions instead of timing them. With a loaded value, changing the error must leave the content's counter where it was. With a runner, toggling the error and the loading state must leave the content's counter alone while the text and the indicator come and go. For the buttons, recomposing with a new handler and then clicking must run only the newest one, and a null handler must leave the button disabled. An "Outline" style with loading true should still show progress and refuse the click.

@@ -17,22 +17,38 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 /** The main button (outlined in the Outline style): text; while loading it shows progress and takes no click. */
 @Composable
 fun MainButton(text: String?, modifier: Modifier, loading: Boolean, enabled: Boolean, style: Any?, onClick: (() -> Unit)?) {
+    val outlined = (style as? app.geo.ButtonStyle)?.name == "Outline"
+    val clickable = enabled && !loading && onClick != null
+    MainButtonBody(text, modifier, loading, clickable, outlined, rememberClick(onClick))
+}
+
+/** A click that stays one object across redraws and runs the latest onClick, so a new handler redraws nothing. */
+@Composable
+private fun rememberClick(onClick: (() -> Unit)?): () -> Unit {
+    val latest = rememberUpdatedState(onClick)
+    return remember<() -> Unit> { { latest.value?.invoke() } }
+}
+
+/** The main button with its style settled; all its parameters are stable, so equal ones skip it. */
+@Composable
+private fun MainButtonBody(text: String?, modifier: Modifier, loading: Boolean, clickable: Boolean, outlined: Boolean, onClick: () -> Unit) {
     val content: @Composable RowScope.() -> Unit = {
         if (loading) {
             CircularProgressIndicator()
         }
         Text(text.orEmpty())
     }
-    val clickable = enabled && !loading && onClick != null
-    if ((style as? app.geo.ButtonStyle)?.name == "Outline") {
-        OutlinedButton(onClick ?: {}, modifier, clickable, content)
-    } else {
-        Button(onClick ?: {}, modifier, clickable, content)
+    if (outlined) {
+        OutlinedButton(onClick, modifier, clickable, content = content)
+    } else {
+        Button(onClick, modifier, clickable, content = content)
     }
 }
 
@@ -70,9 +86,11 @@
 /** The top bar: title, a back arrow that runs onBack when given, and the actions when given. */
 @Composable
 fun TitleBar(title: String?, onBack: (() -> Unit)?, actions: (@Composable () -> Unit)?) {
+    val hasBack = onBack != null
+    val back = rememberClick(onBack)
     TopAppBar(title = { Text(title.orEmpty()) }, navigationIcon = {
-        if (onBack != null) {
-            IconButton(onClick = onBack) {
+        if (hasBack) {
+            IconButton(onClick = back) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Orqaga")
             }
         }
@@ -83,15 +101,24 @@
 
 /**
  * The loader host: the content with the loaded value once there is one; before that progress
- * while loading, or the error text with a retry button.
+ * while loading, or the error text with a retry button. The error and the loading flag are
+ * read only while there is no value, so they never redraw loaded content.
  */
 @Composable
 fun LoaderHost(loader: app.chat.Callback, content: @Composable (Any?) -> Unit) {
     val value = loader.state.value
-    val error = loader.error.value
     if (value != null) {
         content(value)
-    } else if (error != null && !loader.isLoading()) {
+    } else {
+        LoaderWaiting(loader)
+    }
+}
+
+/** The loader host before there is a value: the error text with a retry button, or else progress. */
+@Composable
+private fun LoaderWaiting(loader: app.chat.Callback) {
+    val error = loader.error.value
+    if (error != null && !loader.isLoading()) {
         Column {
             Text(error)
             Button(onClick = { loader.refresh() }) {
@@ -122,7 +149,7 @@
 /** A button with text; a click runs onClick. */
 @Composable
 fun TextActionButton(text: String?, onClick: (() -> Unit)?) {
-    Button(onClick = onClick ?: {}, enabled = onClick != null) {
+    Button(onClick = rememberClick(onClick), enabled = onClick != null) {
         Text(text.orEmpty())
     }
 }
@@ -155,9 +182,21 @@
 fun RunnerScreen(runner: app.chat.PromoViewModel, content: @Composable () -> Unit) {
     Column {
         content()
-        runner.error.value?.let { Text(it) }
-        if (runner.isLoading()) {
-            CircularProgressIndicator()
-        }
-    }
-}
+        RunnerError(runner)
+        RunnerProgress(runner)
+    }
+}
+
+/** The last failure's text, on its own so that a new failure redraws nothing else. */
+@Composable
+private fun RunnerError(runner: app.chat.PromoViewModel) {
+    runner.error.value?.let { Text(it) }
+}
+
+/** Progress while an action runs, on its own so that a start or a stop redraws nothing else. */
+@Composable
+private fun RunnerProgress(runner: app.chat.PromoViewModel) {
+    if (runner.isLoading()) {
+        CircularProgressIndicator()
+    }
+}
